Completed intercity trips can show the wrong promo wording. Once a row has displayed a referral promo, it keeps the founder fund text when it is reused for a booking with any other promo, so the driver reads a promo type that does not belong to that trip. A shown promo should always carry the wording for its own booking, whatever the row displayed before. Please also rework how a row is filled so the fare, payment tag and promo are handled separately and without repeated branches. Fares, payment labels, tag backgrounds and promo visibility must stay as they are.

The visible fault is in the promo part of `bind`. When `promoAmountInterFinish` is above zero, both promo views become visible, but `tvPromo.text` is assigned only if `promoCustomerTypeInterFinish` equals "referral". For any other promo the code leaves the text alone and relies on the view still holding what the layout gave it. That assumption holds for a fresh row and fails for a reused one, and the header comment itself says rows are reused.

Take one holder and two bookings. The first has type "referral" and amount 5.0, so the row shows the `founder_fund` string. The second has a different type, say "other", and amount 3.0. Under the present lines the second bind makes `tvPromo` visible and skips the assignment, so the row still reads `founder_fund`. Under the new lines the second bind assigns the text the layout supplied, and the first bind still gives `founder_fund`.

A hidden row in between does not help today. If the same holder goes from a referral promo to a booking with amount 0.0 and then to the "other" booking, the middle bind only calls `setInvisible()` on the two views. The old text survives behind the hidden view and reappears on the third bind. So clearing the text when the promo is hidden would not be a full remedy either, because the direct move from referral to another promo never passes through that branch. The text has to be set each time the promo is shown.

To set it I need to know what the non-referral wording is. No string resource for it appears in the promo code, so the layout is the only source I can rely on. Inventing a new resource would risk changing the words on rows that are correct today. Instead, the holder reads `tvPromo.text` once, in a property initialiser, and keeps it as `layoutPromoText`. The initialiser runs while the holder is being constructed, before anyone can call `bind` on it, so the value cannot already be a referral text that `bind` wrote.

I considered reading the text at the start of `bind`, but that would capture whatever the previous booking left behind, which is exactly the value I want to get rid of. Keeping it per holder rather than once for the whole adapter costs one reference per row and avoids any question of which row supplied it. If the layout declares an empty text, the new code restores an empty text, which is what a fresh row shows for such a promo today.

The rest of `bind` makes this sort of slip easy to miss, because three concerns run together in one body with repeated branches. The fare is the clearest case: the referral and non-referral branches assign the same expression, `CurrencyFormatter.format(currency, item.totalChargedInterFinish ?: 0.0)`. The condition decides nothing, so one assignment is enough. A null total is still formatted as 0.0 for both kinds of booking, and a total of 12.5 goes to the formatter as 12.5 either way.

The payment tag repeats itself too. Every branch of the `when` assigns `tvMethod.text` through `itemView.context.getString`, and only the resource differs. I want the mapping from code to resource in `methodLabel`, with a single assignment in `bindMethod`. Codes 16, 17 and 1 still give `cash`, 14 gives `tng_ewallet`, 2 gives `personal_card`, and 13, 20 and everything else give `wallet`. An unlisted code such as 99 therefore reads as wallet before and after.

I pass the whole `Booking` to `methodLabel` instead of the payment code. The `when` can then keep the same subject, and I do not have to restate the declared type of `paymentTypeInterFinish` in a new signature. The null check stays in `bindMethod`, around the call, so a booking without a payment type never reaches the wallet fallback. It still takes the branch that empties the text and sets the background to null. The background choice based on `isOfflinePayment()` also stays where it is.

With those pieces in place, `bind` fills the name, the booking id and the fare, then calls `bindMethod` and `bindPromo`. The order of work is unchanged, and so are the parameters of `bind`, so `onBindViewHolder` needs no adjustment. The helpers are private to the holder, since nothing else has a reason to fill half a row. The header comment currently promises only that the promo visibility is handled on every call, so it should also say that the text is set whenever the promo shows.

The promo condition itself is right and I leave it alone. Null and 0.0 both hide the promo, and only an amount strictly above zero shows it. The comparison with "referral" also keeps its present form, so the same bookings count as referrals as before. The only result a driver can notice is the corrected wording on a reused row.

A test should bind one holder repeatedly, because a test that creates a new holder per booking would pass today. It should record the initial `tvPromo` text, bind a referral promo, then a different promo, and expect the recorded text. A second case should put a booking with no promo between those two, and a third should go back to a referral and expect `founder_fund` again. For the reworked parts, I would pin the label for each listed payment code and one unlisted code, the cleared tag for a null payment type, and the fare for a null total.

@@ -3,7 +3,8 @@
  * inflates the row layout. onBindViewHolder hands the booking at that position to the holder's
  * bind, along with the adapter's single currency and view model. bind fills in the passenger,
  * booking id, fare, payment method tag and promo views. Rows are reused, so bind sets or clears
- * the method tag and the promo visibility on every call.
+ * the method tag and the promo visibility on every call, and sets the promo text whenever the
+ * promo shows.
  */
 package unnamed
 
@@ -45,33 +46,25 @@
     }
 
     inner class CompletedTripViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The promo text that the layout gives the row, read here before any booking is bound.
+        // Promos other than referral show this text.
+        private val layoutPromoText = view.tvPromo.text
+
         @SuppressLint("InflateParams")
         fun bind(item: Booking, currency: String?, presenter: BooksViewModel) {
             itemView.tvPaxName.text = item.psgName
             // A booking id such as 123 shows as "#123".
             itemView.tvBookId.text = "#" + item.bookId
-            if (item.promoCustomerTypeInterFinish.equals("referral")) {
-                // A null charged total is formatted as 0.0 rather than left blank.
-                itemView.tvFare.text =
-                    CurrencyFormatter.format(currency, item.totalChargedInterFinish ?: 0.0)
-            } else {
-                itemView.tvFare.text =
-                    CurrencyFormatter.format(currency, item.totalChargedInterFinish ?: 0.0)
-            }
+            // A null charged total is formatted as 0.0 rather than left blank.
+            itemView.tvFare.text =
+                CurrencyFormatter.format(currency, item.totalChargedInterFinish ?: 0.0)
+            bindMethod(item)
+            bindPromo(item)
+        }
+
+        private fun bindMethod(item: Booking) {
             if (item.paymentTypeInterFinish != null) {
-                // Codes 16, 17 and 1 share the cash label. Codes 13, 20 and any unlisted code all
-                // fall through to the wallet label.
-                when (item.paymentTypeInterFinish) {
-                    16, 17, 1 -> itemView.tvMethod.text = itemView.context.getString(R.string.cash)
-                    14 -> itemView.tvMethod.text =
-                        itemView.context.getString(R.string.tng_ewallet)
-                    2 -> itemView.tvMethod.text =
-                        itemView.context.getString(R.string.personal_card)
-                    13, 20 -> itemView.tvMethod.text =
-                        itemView.context.getString(R.string.wallet)
-                    else -> itemView.tvMethod.text =
-                        itemView.context.getString(R.string.wallet)
-                }
+                itemView.tvMethod.text = itemView.context.getString(methodLabel(item))
                 // The tag's background depends only on isOfflinePayment, separately from the label
                 // chosen above.
                 itemView.tvMethod.background = if (item.isOfflinePayment())
@@ -83,14 +76,20 @@
                 itemView.tvMethod.text = ""
                 itemView.tvMethod.background = null
             }
+        }
+
+        private fun bindPromo(item: Booking) {
             // The promo shows only for an amount strictly above zero, so both null and 0.0 take
             // the else branch.
             if (item.promoAmountInterFinish != null && item.promoAmountInterFinish!! > 0.0) {
                 itemView.viewCenter.visibility = View.VISIBLE
                 itemView.tvPromo.visibility = View.VISIBLE
-                // Only referral promos replace the promo text.
-                if (item.promoCustomerTypeInterFinish.equals("referral")) itemView.tvPromo.text =
-                    itemView.context.getString(R.string.founder_fund)
+                // The text is set for every shown promo, so a row recycled from a referral
+                // booking does not keep the founder fund text.
+                itemView.tvPromo.text =
+                    if (item.promoCustomerTypeInterFinish.equals("referral"))
+                        itemView.context.getString(R.string.founder_fund)
+                    else layoutPromoText
             } else {
                 // Both views go through setInvisible here so a recycled row does not keep a promo
                 // shown for an earlier booking.
@@ -98,5 +97,17 @@
                 itemView.tvPromo.setInvisible()
             }
         }
+
+        // Returns the string resource for the booking's payment type. Codes 16, 17 and 1 share
+        // the cash label. Codes 13, 20 and any unlisted code all get the wallet label.
+        private fun methodLabel(item: Booking): Int {
+            return when (item.paymentTypeInterFinish) {
+                16, 17, 1 -> R.string.cash
+                14 -> R.string.tng_ewallet
+                2 -> R.string.personal_card
+                13, 20 -> R.string.wallet
+                else -> R.string.wallet
+            }
+        }
     }
 }
